JSON can be saved to disk either under a request URL or at a given path, but nothing here loads it again. Anyone who wants the saved copy, for example to show the last answer while offline, has to rebuild the cache file location by hand and parse the text themselves. Please make saved JSON readable again, both by the URL it was cached under and by an explicit path. A missing file, or one that does not hold a JSON object, should give null. Existing requests, file locations and file contents must stay as they are.

The class comment describes two jobs: fetching JSON over HTTP and writing JSON objects to files. The second job goes only one way. cacheJson takes a URL and an object and puts the object under a path it computes itself, and saveJson2File takes an explicit path. Neither has a counterpart that hands the object back, so a saved copy is only useful to code that knows how to open and parse it on its own.

For the URL case that is awkward, because the location is an internal detail. It is the application cache directory, then JSON_CACHE_PATH, then Tools.md5Encode(url), joined in a single expression inside cacheJson. JSON_CACHE_PATH is private, so an outside reader must repeat its value and the hashing rule. If either side ever changes, the other looks in the wrong place and simply finds nothing, which is hard to notice.

So the path expression needs one home. I move it into a private getCachePath and let both cacheJson and the new reader call it. The expression itself stays exactly the same, so files already on a device keep their names and are found by the reader. Making the constant public instead would still leave the joining and hashing to every caller, which is the part that can drift.

On top of that I want two public entry points that mirror the two writers. readCachedJson takes the URL, and readJsonFromFile takes a path. The first is only the second applied to getCachePath(url), so there is one piece of reading code and one set of failure rules. Offering only the URL form would leave whatever saveJson2File writes without a way back, and the path form is needed internally anyway.

Reading a file to its end is something the class already does for text: the gzip branch of HttpGet2Json has a loop with a 1024-char buffer that appends only the count each read returns. Copying that loop into a file reader would give two versions to maintain, so I lift it into a private readAll that takes a BufferedReader. It declares IOException and leaves closing to its caller, since the two callers handle the stream's lifetime differently.

For the GET path this has to be neutral. The branch still builds its reader over the gzip stream with GB2312, still drains it, then closes it and ends up with the same string in result. Taking a 2500-char body with full reads, the present loop appends 1024, 1024 and 452 chars, and readAll does the same with the same buffer size. The only difference is that the string is built just before the close and not just after it, which does not alter its content.

Failure handling follows the convention the class comment states, where errors end in a null return. A file that does not exist is the normal state before anything has been saved, so I check for it first and return null without a log line. Anything that goes wrong after that, such as a path that is really a directory, or text that is not a JSON object, is logged and also gives null. Callers therefore need a single check.

Truncated content deserves a thought, because the header says that I/O failures while writing are only logged, so a partial or empty file can be left behind. With an empty file, readAll returns an empty string and the JSONObject constructor throws; with a text cut to {"verid": it throws as well. Both land in the catch and come back as null. I do not delete such a file on reading, since a read that removes data would surprise someone who passes their own path.

Character encoding is the other place where a reader can quietly go wrong. The file imports FileWriter, so the writers probably encode with the platform default charset. FileReader decodes with that same default, so non-ASCII text should survive the round trip on one device. Naming a fixed charset only on the reading side would risk a mismatch, and changing the writing side would alter the stored format, so I leave that alone.

A concrete case: CoreTest already calls cacheJson with a page URL and an object holding verid set to "1". Today that leaves a file whose text should be {"verid":"1"}, and nothing in this class turns it back into an object. With the change, readCachedJson for the same page resolves to the same path, readAll collects those 13 chars, and the result is a JSONObject whose verid is "1". For a URL that has never been cached, the existence check answers null.

The existing signatures stay the same, so that CoreTest call compiles and writes to the same place as before. The class comment does need adjusting, because it says only that JSON objects are written and that each call builds its own client, which is not true of a file read. I reword it to speak of requests, and to include missing or unreadable files among the cases that end in null.

Tests should pin the round trip for both forms: cache an object under a URL and read it by that URL, save one to a path and read it by that path, with a Chinese value in one of them to cover the encoding. Caching twice under one URL should read back the second object. Null should come back for an unknown URL, an empty file, a truncated object and a file holding a JSON array. A gzip GET longer than 1024 chars would confirm that the shared loop still delivers the whole body.

@@ -1,8 +1,8 @@
 /*
  * Sends blocking HTTP GET and POST requests with Apache HttpClient, parses a 200 response body
- * into a JSONObject, and writes JSON objects to files. Each call builds its own client; no state
- * is shared but the log tag. Errors and non-200 statuses end in a null return, and I/O failures
- * while writing are only logged.
+ * into a JSONObject, writes JSON objects to files and reads them back. Each request builds its own
+ * client; no state is shared but the log tag. Errors, non-200 statuses and missing or unreadable
+ * files end in a null return, and I/O failures while writing are only logged.
  */
 package cn.com.zentador.xinhaijiaoyu.data.port;
 
@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -66,16 +67,8 @@
 					// 设置读取流的编码格式，自定义编码
 					BufferedReader in = new BufferedReader(new InputStreamReader(gzin, "GB2312"));
 
-					int readed = 0;
-					char[] temp = new char[1024];
-					StringBuffer sb = new StringBuffer();
-					// Appends only the count actually read, so a 2500-char body arrives as 1024,
-					// 1024 and 452 chars with no stale tail.
-					while ((readed = in.read(temp)) != -1) {
-						sb.append(temp, 0, readed);
-					}
+					result = readAll(in);
 					in.close();
-					result = sb.toString();
 				} else {
 					result = EntityUtils.toString(httpResponse.getEntity());
 				}
@@ -87,6 +80,23 @@
 			Log.d(TAG, Log.getStackTraceString(e));
 		}
 		return null;
+	}
+	
+	/**
+	 * 读取全部字符直到流结束，由调用者负责关闭流
+	 * @param in
+	 * @return  text
+	 */
+	private static String readAll(BufferedReader in) throws IOException {
+		int readed = 0;
+		char[] temp = new char[1024];
+		StringBuffer sb = new StringBuffer();
+		// Appends only the count actually read, so a 2500-char body arrives as 1024, 1024 and 452
+		// chars with no stale tail.
+		while ((readed = in.read(temp)) != -1) {
+			sb.append(temp, 0, readed);
+		}
+		return sb.toString();
 	}
 	
 	public static JSONObject HttpPost2Json(String urlPath, List<NameValuePair> postParams) {
@@ -120,6 +130,11 @@
 	
 	private static final String JSON_CACHE_PATH = "/";
 	
+	// Used for both writing and reading, so the two always agree on the file for a URL.
+	private static String getCachePath(String url) {
+		return XinHaiApplication.getInstance().getCacheDir() + JSON_CACHE_PATH + Tools.md5Encode(url);
+	}
+	
 	/**
 	 * 对json字符串毫无修饰，直接根据URL进行MD5加密 ，作为文件名称，json内容还原之；
 	 * @param url
@@ -128,7 +143,7 @@
 	public static void cacheJson(String url,JSONObject json){
 		// The file name comes from Tools.md5Encode(url), so repeating a URL replaces its earlier
 		// cache file.
-		String path = XinHaiApplication.getInstance().getCacheDir() + JSON_CACHE_PATH + Tools.md5Encode(url);
+		String path = getCachePath(url);
 		File f = new File(path);
 		if(f.exists()){
 			f.delete();
@@ -153,6 +168,46 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * 根据URL读取cacheJson保存的json，没有缓存或内容无法解析时返回null
+	 * @param url
+	 * @return  json
+	 */
+	public static JSONObject readCachedJson(String url) {
+		return readJsonFromFile(getCachePath(url));
+	}
+	
+	/**
+	 * 读取指定路径的json文件，文件不存在或内容无法解析时返回null
+	 * @param path
+	 * @return  json
+	 */
+	public static JSONObject readJsonFromFile(String path) {
+		File file = new File(path);
+		// A file that was never written is an ordinary miss, so it is not logged.
+		if (!file.exists()) {
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			// FileReader decodes with the same default charset that FileWriter encodes with.
+			reader = new BufferedReader(new FileReader(file));
+			// An empty or truncated file throws here and is caught below, giving null.
+			return new JSONObject(readAll(reader));
+		} catch (Exception e) {
+			Log.e(TAG, Log.getStackTraceString(e));
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					Log.e(TAG, Log.getStackTraceString(e));
+				}
+			}
+		}
+		return null;
 	}
 	
 	public static void saveJson2File(String path, JSONObject json) {
